Once the user answers that two same-named accounts on different PCs are different accounts, that answer is effectively permanent. The pair is never suggested again, and the only way to clear it is to join the two accounts outright. Likewise, pulling an account out of a joined card always records it as different from the rest, so the question about it never comes back. A user who tapped the wrong answer has no way back short of forgetting a whole PC. Answers about an account, and a single "different accounts" answer, should be retractable, so the phone asks again.

The answers live in Joins as two sets of ref sets: groups, the agreed-on components, and apart, the pairs the user called different. Every operation builds a new Joins through the constructor, and copy drops any set of fewer than two refs. Two operations can add an apart pair. keepApart(a, b) records it directly. split(ref) records one between ref and every remaining member. Callers that break up a whole card loop split over the card's members, so every pair in it ends up apart.

Only two operations ever remove an apart pair. join does, when the pair falls inside the merged group. without(pcId) does, when the pair names the forgotten PC.

This matters because askable, which decides whether suggestions offers a pair, returns false as soon as joins.keptApart(x.ref, y.ref) holds for any pair across the two clusters. An apart pair therefore silences the question for good. A mistaken "different" answer can only be undone by a join the user may not want to commit to blindly, or by dropping a whole PC. Splitting an account out of a card has the same problem, because split always records apart pairs. "Leave this card but let me decide later" is simply not expressible. That gap belongs to this class's own job of holding the user's answers.

I want two ways to withdraw answers. The narrow one, reconsider(a, b), drops a single apart pair and leaves everything else alone. The broad one, forget(ref), withdraws every answer that names one account: the account leaves its group without being kept apart from the rest, and every apart pair containing it is dropped. A UI that offers "take this back" also needs to list what was said, so I add apartFrom(ref). It returns the refs the user called different from ref, as an unmodifiable set. Collections is already imported.

I considered giving split a flag that skips recording apart pairs. That would change a public signature that callers use today, and it would still leave no way to retract a keepApart answer. I also considered making keepApart toggle. That would turn a repeated tap into an accidental undo, which is worse. Separate methods keep keepApart and split exactly as they are.

For reconsider, Set.of(a, b) throws on equal elements, as the existing comment in keepApart notes. So a.equals(b) must return this before building the pair. When the pair is not kept apart, it also returns this unchanged. Otherwise it copies apart, removes Set.of(a, b) and builds a new Joins with the same groups. The stored pairs are Set.copyOf results, and set equality does not care about implementation, so removing by Set.of works just as keptApart's contains does.

For forget, I mirror split's handling of the group but skip the loop that records apart pairs. If groupOf(ref) has more than one member, I remove that group and add back the rest without ref. A rest of one is dropped by the constructor, as in split. Then every apart pair that contains ref is removed. Like without, forget returns the same instance when the result equals this, so callers can cheaply tell nothing changed. I name the result local out rather than rest, to avoid reusing the name of the inner set.

Apart pairs among the remaining members are left alone, which is correct: they are answers about other accounts. There should be none inside a group anyway, because join removes any pair it swallows.

Take A = ("pc1","main"), B = ("pc2","main"), C = ("pc3","main"), D = ("pc4","main"). Suppose the joins hold the group {A, B, C} and the apart pair {A, D}.

Today, split(B) gives the group {A, C} and the apart pairs {A, D}, {B, A} and {B, C}. After that, B's cluster never meets the question with either A or C. With the new method, forget(B) gives the group {A, C} and only {A, D}. B shows as its own card, and suggestions will offer it against the {A, C} card again, since the aliases match, the PCs differ and no apart pair blocks it. forget(A) on the same joins gives the group {B, C} and no apart pairs at all, because {A, D} named A.

For the narrow case, start from keepApart(A, B) on empty joins, which gives apart = {{A, B}}. suggestions offers nothing for the two "main" cards. After reconsider(A, B), apart is empty again and the A–B question is offered once more. The result equals NONE in content but is a fresh instance, the same as without behaves. reconsider(A, A) and reconsider(A, C) with no recorded pair both return the same instance.

Nothing else changes. groups and apart keep their stored shape, so toJson and fromJson read and write exactly what they did, and saved answers load the same. join, keepApart, split and without keep their behaviour, and the accounts and suggestions computations are untouched. They simply see fewer apart pairs once an answer is withdrawn.

Some comments become incomplete. The class Javadoc says a pair is asked about, and it should now say answers can be taken back. The Joins Javadoc, keepApart's Javadoc and the askable comment that a kept-apart pair "stops the question" need the same note that this holds until the answer is withdrawn.

Tests should cover the following. reconsider on an equal pair returns the same instance without throwing. reconsider on an unknown pair returns the same instance. reconsider on a recorded pair restores the suggestion in suggestions. forget on an ungrouped ref with no apart pairs returns the same instance. forget on a member of a three-group leaves a two-group with no new apart pairs. forget on a member of a two-group leaves no group at all. apartFrom lists exactly the other members of the pairs naming the ref, and the result cannot be modified. A round trip through toJson and fromJson after forget keeps the remaining answers.

@@ -15,6 +15,7 @@
 import usagemonitor.core.payload.LinkPayload;
 
 /** Merges the accounts reported by several PCs into the accounts to show. The same alias on two PCs is joined only when the user agreed to it ({@link Joins}); a plausible pair is put to the user as a {@link Suggestion}, and an alias that appears more than once on one PC is never joined.
+ * Any answer can be taken back, after which the pair it named may be asked about again.
 */
 public final class PcMerge {
 
@@ -158,7 +159,8 @@
           // One repeated alias on either side rules the whole pair out, as it does in clusters().
           if (counts.get(x.ref) > 1 || counts.get(y.ref) > 1) return false;
             if (x.ref.pc.equals(y.ref.pc)) return false;
-            // A single kept-apart pair between the two clusters stops the question.
+            // A single kept-apart pair between the two clusters stops the question, until the
+            // user takes that answer back through reconsider or forget.
             if (joins.keptApart(x.ref, y.ref)) return false;
         }
         return true;
@@ -177,7 +179,11 @@
         }
     }
 
-    /** The user's answers: which accounts are one and the same, and which are kept apart. */
+    /**
+     * The user's answers: which accounts are one and the same, and which are kept apart. Answers
+     * can be withdrawn again, one "different accounts" pair at a time or every answer about one
+     * account at once.
+     */
     public static final class Joins {
         /**
          * The empty answer set; fromJson returns this very instance when nothing usable is stored.
@@ -213,6 +219,15 @@
 
  /** Whether the user has said these two are different accounts that merely share a name. */
         boolean keptApart(Ref a, Ref b) { return apart.contains(Set.of(a, b)); }
+
+        /** The accounts the user said this account is not, each one an answer that can be taken back. */
+        public Set<Ref> apartFrom(Ref ref) {
+            Set<Ref> out = new LinkedHashSet<>();
+            // Every stored pair holds exactly two refs, so the other one is whichever is not ref.
+            for (Set<Ref> p : apart)
+                if (p.contains(ref)) for (Ref r : p) if (!r.equals(ref)) out.add(r);
+            return Collections.unmodifiableSet(out);
+        }
 
  /** Joining unites whole groups, and joins nothing unless every account in the result has the same alias and sits on a different PC. */
         public Joins join(Ref a, Ref b) {
@@ -236,7 +251,7 @@
             return new Joins(groups, apart);
         }
 
-        /** Telling two accounts apart splits the second out of a group they share, and records the pair as apart. */
+        /** Telling two accounts apart splits the second out of a group they share, and records the pair as apart until the user reconsiders. */
         public Joins keepApart(Ref a, Ref b) {
             // Set.of(a, b) below throws on equal elements, so a pair with itself is refused here.
             if (a.equals(b)) return this;
@@ -265,6 +280,36 @@
             return new Joins(groups, apart);
         }
 
+        /** Takes back a "different accounts" answer, so the pair may be suggested again. */
+        public Joins reconsider(Ref a, Ref b) {
+            // Set.of(a, b) throws on equal elements, and a ref is never kept apart from itself.
+            if (a.equals(b) || !keptApart(a, b)) return this;
+            Set<Set<Ref>> apart = new LinkedHashSet<>(this.apart);
+            apart.remove(Set.of(a, b));
+            return new Joins(groups, apart);
+        }
+
+        /**
+         * Takes back every answer about an account: it leaves its group without being kept apart
+         * from the rest, and every pair naming it is dropped, so it may be suggested again.
+         */
+        public Joins forget(Ref ref) {
+            Set<Ref> group = groupOf(ref);
+            Set<Set<Ref>> groups = new LinkedHashSet<>(this.groups);
+            if (group.size() > 1) {
+                groups.remove(group);
+                Set<Ref> rest = new LinkedHashSet<>(group);
+                rest.remove(ref);
+                // As in split, a rest of one is dropped by the constructor.
+                groups.add(rest);
+            }
+            Set<Set<Ref>> apart = new LinkedHashSet<>(this.apart);
+            apart.removeIf(p -> p.contains(ref));
+            Joins out = new Joins(groups, apart);
+            // The same instance comes back when nothing was recorded about the account.
+            return out.equals(this) ? this : out;
+        }
+
  /** A PC forgotten takes its accounts with it, out of both the groups and the pairs kept apart. */
         public Joins without(String pcId) {
             Set<Set<Ref>> groups = new LinkedHashSet<>();
